An update statement takes its row filter only as one finished SQL string with a matching argument array, and giving a second filter silently replaces the first. Callers who want to narrow an update by several columns, or by a set of values, must join the text, count the placeholders and line up the arguments themselves. A slip there can change the wrong rows.

Let callers restrict an update by column value, including NULL, and by a collection of values, combined with each other and with a hand-written clause. An empty collection must match no rows. Existing filters must behave as they do now.

The statement keeps its filter in two fields, where and whereArgs, and whereClause simply assigns both. update then hands them straight to the database together with the collected values. There is one slot for the filter and nothing that adds to it, so everything a caller wants to say about which rows to touch has to be ready in a single string before whereClause is called.

That has two consequences. The first is that a second call to whereClause discards the first one without any sign. Suppose a caller passes "a = ? OR b = ?" with arguments 1 and 2, and later code wants to restrict the update further with "c = ?" and argument 3. Under the present lines the database receives only "c = ?" with 3, so rows that match neither a nor b are updated as well. For an UPDATE, losing half the filter means overwriting data, which is worse than a query that returns too much.

The second consequence is the hand work. Simple callers pair a column's getSelection() with a one-element array, which is fine for one column. ChatHistoryDao already goes through a builder to produce its clause, which shows that the need for composed filters is real. Each such place has to get the AND, the parentheses and the argument order right by itself, and a list of values additionally needs one placeholder per element.

I want the statement to accept restrictions in terms of TableColumn, the same way put accepts values. So I add whereEquals for one value and whereIn for a collection. Each appends a condition to a list and its arguments to a parallel list, and both return the statement so that they chain like the other methods. The arguments are strings, as they are for whereClause, and the documentation says that a value is compared as stored, so the caller passes the stored form rather than expecting a conversion.

The alternative that the code suggests most directly is to make whereClause itself accumulate. I reject that because it changes what an existing method does: code that calls it twice and relies on the last call winning would suddenly get a narrower filter. Keeping whereClause as a replacing setter and holding the new conditions separately avoids this. It also makes call order irrelevant between the two kinds, because the clause is always placed first and the conditions follow, whichever was given first.

Joining needs care with OR. AND binds more tightly, so "a = ? OR b = ? AND c = ?" would let every row matching a through regardless of c. The free-form clause is therefore wrapped in parentheses whenever conditions are present. With the earlier example, whereClause followed by whereEquals on column c with "3" yields "(a = ? OR b = ?) AND c = ?" and the arguments 1, 2, 3. The arguments of the clause come before those of the conditions, matching the order of the placeholders in the text.

NULL is the usual trap with equality in SQL, since a comparison with NULL is never true. A null passed to whereEquals therefore becomes an IS NULL test with no argument. The same rule has to hold inside whereIn, otherwise the two methods would disagree: nulls in the collection are left out of the placeholder list and add an OR with IS NULL, and that pair gets its own parentheses so that it stays one unit among the other conditions. For the values "1", null and "2" on column c the condition is "(c IN (?, ?) OR c IS NULL)" with arguments 1 and 2.

The empty collection is the case I care about most. A tempting shortcut is to add no condition when there is nothing to list, but then an update meant for zero rows would hit all of them, because a filter with no text updates the whole table. Instead whereIn always adds its condition, and for an empty collection that is "c IN ()", which SQLite accepts and treats as false. The update then returns 0, and since the notifier is only told when result is above zero, no change is announced either.

When no conditions have been added, the two helpers that assemble the filter return the where and whereArgs fields untouched. An existing caller therefore sends exactly the same string and the same array as today, including the case of a null clause that updates every row. An empty clause string next to conditions is treated like a missing one, since wrapping it would produce an empty pair of parentheses and a syntax error.

One limit remains that I do not try to hide. Every non-null element of the collection takes a bind variable, and SQLite caps how many a single statement may have. Splitting a large collection into several updates inside this class would mean several statements, a summed count and a question about transactions, which is more than a filter option should decide. I note the limit in the documentation and leave batching to the caller.

A few comments have to follow. The remark in update that a null where changes every row is no longer the whole truth, as conditions may now restrict the update even when the clause is null, so it has to speak of both. whereClause gets a short description of its replacing behaviour and of how it relates to the conditions, and the header comment mentions the two sources of the filter.

Tests should pin down the resulting rows rather than only the text: a clause containing OR plus a column condition, a null value, a collection mixing null and non-null values, and an empty collection that leaves the table unchanged and returns 0. Another should call whereClause after whereEquals and see both applied, and one should call whereClause twice and see only the last clause in force. A plain whereClause update without conditions belongs there too, as the guard for every caller that exists now.

@@ -3,7 +3,8 @@
  * values by column type in the same way InsertStatement does, including tab-joined maps and
  * epoch-millisecond dates, while putString stores text without checking the type. After the
  * update, the change notifier is told about the table only if it reports pending changes and at
- * least one row changed.
+ * least one row changed. The filter is a free-form clause, a set of column conditions, or both
+ * joined with AND.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +28,10 @@
 
 	private String where;
 	private String[] whereArgs;
+
+	// Column conditions and their arguments, kept apart from the free-form clause above.
+	private final List<String> conditions = new ArrayList<String>();
+	private final List<String> conditionArgs = new ArrayList<String>();
 
 	UpdateStatement(TableSchema table, SQLiteDatabase db) {
 		this.db = db;
@@ -108,16 +117,61 @@
 		return this;
 	}
 
+	/**
+	 * Sets the free-form clause, replacing an earlier one. Conditions added by whereEquals and
+	 * whereIn are kept and apply in addition to it.
+	 */
 	public final UpdateStatement whereClause(String where, String[] whereArgs) {
 		this.where = where;
 		this.whereArgs = whereArgs;
 		return this;
 	}
 
+	/**
+	 * Also requires the column to hold the given value, or NULL if the value is null. The value
+	 * is compared as stored.
+	 */
+	public final UpdateStatement whereEquals(TableColumn item, String value) {
+		if (value == null) {
+			this.conditions.add(item.name + " IS NULL");
+		} else {
+			this.conditions.add(item.name + " = ?");
+			this.conditionArgs.add(value);
+		}
+		return this;
+	}
+
+	/**
+	 * Also requires the column to hold one of the given values; a null among them matches NULL,
+	 * and an empty collection matches no row. Each non-null value takes one bind variable, and
+	 * SQLite limits their number per statement.
+	 */
+	public final UpdateStatement whereIn(TableColumn item, Collection<String> candidates) {
+		final StringBuilder placeholders = new StringBuilder();
+		boolean matchesNull = false;
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				matchesNull = true;
+			} else {
+				placeholders.append(placeholders.length() > 0 ? ", ?" : "?");
+				this.conditionArgs.add(candidate);
+			}
+		}
+
+		// SQLite accepts an empty list and treats the test as false.
+		String condition = item.name + " IN (" + placeholders + ")";
+		if (matchesNull) {
+			condition = "(" + condition + " OR " + item.name + " IS NULL)";
+		}
+		this.conditions.add(condition);
+		return this;
+	}
+
 	public final int update() {
 		final String tableName = this.table.tableName;
-		// A null where updates every row; the result is the number of rows changed.
-		final int result = this.db.update(tableName, this.values, this.where, this.whereArgs);
+		// With a null where and no conditions every row is updated; the result is the number of
+		// rows changed.
+		final int result = this.db.update(tableName, this.values, buildWhere(), buildWhereArgs());
 
 		final ChangeNotifier notifier = ChangeNotifier.getInstance();
 		// Unlike the insert and delete paths, a count of zero skips notification.
@@ -126,4 +180,37 @@
 		}
 		return result;
 	}
+
+	private String buildWhere() {
+		if (this.conditions.isEmpty()) {
+			return this.where;
+		}
+
+		final StringBuilder buffer = new StringBuilder();
+		if (this.where != null && this.where.length() > 0) {
+			// The parentheses keep an OR in the clause from bypassing the conditions.
+			buffer.append("(").append(this.where).append(")");
+		}
+		for (String condition : this.conditions) {
+			if (buffer.length() > 0) {
+				buffer.append(" AND ");
+			}
+			buffer.append(condition);
+		}
+		return buffer.toString();
+	}
+
+	private String[] buildWhereArgs() {
+		if (this.conditions.isEmpty()) {
+			return this.whereArgs;
+		}
+
+		// Same order as in buildWhere: the clause first, then the conditions.
+		final List<String> args = new ArrayList<String>();
+		if (this.whereArgs != null) {
+			Collections.addAll(args, this.whereArgs);
+		}
+		args.addAll(this.conditionArgs);
+		return args.toArray(new String[args.size()]);
+	}
 }
